The location manager can forward results to only one listener: each setLocatinListener call replaces the previous one. So a component that hooks into the app-wide instance silently takes updates away from whoever was listening before. Screens end up starting their own location client just to get a fix.

We want several independent listeners on one instance. Each should be able to subscribe and unsubscribe without disturbing the others, and optionally receive the last good fix at once. The existing setLocatinListener behaviour must stay as it is. Destroying the manager should also drop the extra subscriptions, so they are not kept alive.

Today the class keeps a single field, mLocationListener, and setLocatinListener overwrites it. The AMap callback then checks that field once per result. On error code 0 it caches the fix in mAMapLocation and passes it on. On any other code it logs a warning and passes null. There is at most one destination for every result, and the class comment and the field's javadoc both say so.

That fits badly with how the program uses the class. MyCore builds one long-lived instance and exposes it through getLocationManager. LocationService defines its own LocationManage.LocationListener. HomeOrderLstActivity does not touch the shared instance at all: it constructs a second LocationManage on the application context, sets its listener, starts it and later stops it. I think the reason is the single slot. Two parties that both call setLocatinListener on the same object overwrite each other, and the one that lost gets no error and no further callbacks. So the design pushes callers towards extra clients, each with its own startup cost and its own first-fix delay.

What I want is a second channel next to the existing slot. The slot itself stays untouched: setLocatinListener keeps replacing and keeps accepting null to empty the slot. Every caller that uses it today gets exactly what it gets now. Beside it I keep a collection of further listeners, reached through a new addLocationListener and removeLocationListener. Both the success path and the error path of the AMap callback then go through one private dispatch method. It calls the primary listener first and then each added listener in order of registration. The null-on-error contract now applies to all of them, and the comment in the error branch has to say "every listener" instead of "the listener".

I considered turning mLocationListener into the list and making setLocatinListener clear it and add one element. That would silently change the meaning for anyone who calls setLocatinListener after someone else has added a listener: it would wipe theirs out. Keeping the old slot separate avoids that. A component that wants to coexist uses the new methods, and legacy code keeps its last-writer-wins semantics only within its own slot.

For the collection I use a CopyOnWriteArrayList. Registrations are rare and callbacks are frequent, which is the case that structure is made for. It also lets a listener remove itself from inside onLocationChanged: the iteration in the dispatch method walks a snapshot, so no ConcurrentModificationException is possible. Its addIfAbsent gives me duplicate suppression in one call. I type the field as the concrete class for that reason, so the only new import is java.util.concurrent.CopyOnWriteArrayList. addLocationListener ignores null and ignores a listener that is already present, so a screen that registers twice in onResume does not receive every fix twice.

One overlap needs care: an object might be both the primary listener and an added one. The dispatch method reads mLocationListener into a local first. It calls that local if it is non-null, and then skips it while walking the added listeners, so such an object is called once per result. Reading the field once also means a concurrent setLocatinListener cannot cause a null dereference halfway through a dispatch.

The addLocationListener method takes a boolean, deliverLast. When it is true and mAMapLocation is non-null, the new listener is called immediately with the cached fix. That is useful exactly because the client is started in the constructor. By the time a later component subscribes to the shared instance, a fix has usually arrived already, and without this it would wait for the next callback. When nothing is cached, no immediate call happens, so a caller never receives a spurious null from subscribing. Only real error callbacks produce null. The immediate call runs on the thread that calls addLocationListener, while AMap probably delivers on the main looper; a listener that cares should register from the main thread. I would note that in the method's javadoc rather than post to a handler, because the class has no handler today.

removeLocationListener removes the listener from the added set. If the same object also sits in the primary slot, it clears that slot too. Someone who says "stop telling me" should really hear nothing more, whichever way they subscribed. Removing an object that was never registered does nothing, and null is ignored.

destoryLocation currently only calls onDestroy on the client. I add a clear of the added listeners after that. The manager is often held by the application, so an activity or service that forgets to unsubscribe would otherwise be kept reachable for as long as the manager exists. I deliberately leave the primary slot alone there. After onDestroy the client delivers nothing anyway, and leaving the slot means that destroy's effect on existing setLocatinListener users is unchanged. The javadoc above destoryLocation gets a line saying that added listeners are dropped.

Two example inputs make the difference concrete. First, take a shared instance where a service has called setLocatinListener(A), and a screen calls setLocatinListener(B). The client then reports a result with error code 0 at lat 30.5, lon 114.3. Today B receives it, A receives nothing, and mAMapLocation holds the fix. With the new code, if the screen instead calls addLocationListener(B, false), A receives the fix and then B receives it. If the next result has error code 12, the warning is logged, A and then B each get null, and mAMapLocation still holds the lat 30.5 fix. Second, a caller that calls addLocationListener(C, true) after that first fix receives the lat 30.5 fix inside the call itself. The same call made before any successful callback returns without invoking C.

The class header comment also says the fix goes "to the one registered LocationListener". I rewrite it to describe the order: the primary listener first, then the added ones as registered. The field javadoc on mLocationListener is reworded to call it the primary slot and to say that added listeners are unaffected by it. Nothing in initLocation, startLocation, stopLocation or the notification methods changes. The LocationListener interface keeps its single method, so every existing implementation compiles as it is.

A test should pin down the following. Two added listeners and a primary all see a successful fix, in the order primary then added. An error result reaches all of them as null and leaves getLocation returning the previous good fix. A listener registered both ways is called once. Adding the same listener twice yields one call per result. deliverLast calls the listener immediately only when a fix is cached. A listener that removes itself during its callback does not disturb delivery to the others. After destoryLocation, a previously added listener no longer receives anything from a simulated callback, while setLocatinListener behaves exactly as before, including replacement and null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client that is built and started as soon as the object is constructed, in
  * high-accuracy transport mode with address lookup. Each result the client delivers is filtered. A
- * fix with error code 0 is logged, cached and passed to the one registered LocationListener, while
- * an error is logged and forwarded as null. The cached fix is kept until the next successful one,
+ * fix with error code 0 is logged, cached and passed to every registered LocationListener: first the
+ * one set through setLocatinListener, then those added through addLocationListener in the order they
+ * were added. An error is logged and forwarded as null to all of them. The cached fix is kept until
+ * the next successful one,
  * so getLocation returns the last good result, or null before any has arrived.
  */
 package com.beldalin.th.common.application;
@@ -17,16 +19,24 @@
 import com.beldalin.th.common.utils.DateUtil;
 import com.beldalin.th.common.utils.E6Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManage {
     private static final String TAG = "LocationManage";
     //声明mlocationClient对象
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * Only one listener is held; a later setLocatinListener call replaces the earlier one, and
-     * null stops forwarding.
+     * Primary listener slot; a later setLocatinListener call replaces the earlier one, and null
+     * empties the slot. Listeners added through addLocationListener are kept apart and are not
+     * affected by it.
      */
     private LocationListener mLocationListener;
+    /**
+     * Further listeners, notified after the primary one in the order they were added. The
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LocationListener> mExtraListeners = new CopyOnWriteArrayList<>();
     /**
      * Last fix with error code 0; failed callbacks leave it unchanged.
      */
@@ -72,23 +82,35 @@
                             + " address:" + aMapLocation.getAddress()
                             + " date:"+DateUtil.formatDateYYYYMMDDHHMMSS(aMapLocation.getTime()));
                     mAMapLocation=aMapLocation;
-                    if(mLocationListener!=null){
-                        mLocationListener.onLocationChanged(aMapLocation);
-                    }
+                    dispatchLocation(aMapLocation);
                 } else {
                     E6Log.printw(TAG, "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    if(mLocationListener!=null){
-                        // The listener receives null for a failed fix, so implementations must
-                        // handle a null argument; the cached mAMapLocation keeps its earlier
-                        // value.
-                        mLocationListener.onLocationChanged(null);
-                    }
+                    // Every listener receives null for a failed fix, so implementations must
+                    // handle a null argument; the cached mAMapLocation keeps its earlier
+                    // value.
+                    dispatchLocation(null);
                 }
             }
         }
     };
+
+    /**
+     * Hands one result to the primary listener and then to each added listener. A listener that
+     * is both the primary one and an added one is called only once.
+     */
+    private void dispatchLocation(AMapLocation location) {
+        LocationListener primary = mLocationListener;
+        if (primary != null) {
+            primary.onLocationChanged(location);
+        }
+        for (LocationListener l : mExtraListeners) {
+            if (l != primary) {
+                l.onLocationChanged(location);
+            }
+        }
+    }
 
     public void startLocation() {
         //启动定位
@@ -105,11 +127,14 @@
 
     /**
      * 销毁定位
+     * Listeners added through addLocationListener are dropped so they are not kept alive; the
+     * primary listener slot is left as it is.
      */
     public void destoryLocation() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        mExtraListeners.clear();
     }
 
     /**
@@ -129,6 +154,35 @@
     }
 
     /**
+     * Registers a further listener next to the primary one. Null and a listener already added are
+     * ignored. When deliverLast is true and a good fix is cached, the listener receives that fix
+     * at once, on the calling thread; with nothing cached no immediate call is made.
+     */
+    public void addLocationListener(LocationListener l, boolean deliverLast){
+        if (l == null || !mExtraListeners.addIfAbsent(l)) {
+            return;
+        }
+        AMapLocation last = mAMapLocation;
+        if (deliverLast && last != null) {
+            l.onLocationChanged(last);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If it is also the primary listener, the primary slot is emptied as
+     * well, so the listener hears nothing more either way.
+     */
+    public void removeLocationListener(LocationListener l){
+        if (l == null) {
+            return;
+        }
+        mExtraListeners.remove(l);
+        if (mLocationListener == l) {
+            mLocationListener = null;
+        }
+    }
+
+    /**
      * Returns null until the first successful callback has arrived.
      */
     public AMapLocation getLocation(){
